During a home screen refresh the activity text stays on the general update wording, even when the save step reports a message of its own. Show those messages in the activity text as they arrive, so a user waiting on a long save can see what is happening.

At the start of a refresh, loadData sets textActivityVisibility to the user_update string and raises activityProgressBarVisibility. Once the response is handed to saveUserRepository, the SaveUserCallback can report a title through showMessage, but that override has an empty body. The title is dropped, and the activity text keeps the user_update wording for as long as the bar is up. The information already reaches this class, so what is missing is only the step that publishes it.

I write the title into textActivityVisibility, because that is the field loadData already uses for this text and it already takes a string. Passing titles to openToast would be the other obvious route, but a toast per message would stack up during a save and would look the same as a failure notice. I leave showOrHideProgressBar empty. The existing comment says the bar stays visible until showError or done, and letting visibility events drive the bar would change that rule. The comment does need rewording, since it says message events are ignored too.

Take a save that reports the title "Saving matches". Today the text remains the user_update string; with the change it becomes "Saving matches". If the next title is an empty string or only spaces, I skip it, so the text stays "Saving matches" rather than leaving the bar with no explanation. A title from one save also remains in the field afterwards, but loadData sets user_update again before it raises the bar, so the next refresh starts with the general wording. That makes the order of those two lines matter, and I note the reason there.

The signature of loadData does not change, so HomeFragment can keep passing it as its update action. The callback probably arrives on the main thread, but that still has to be checked in the repository. A test should pin down that a title replaces the text, that a blank title leaves it alone, that showMessage does not touch the progress flag, and that a second loadData restores the user_update string.

@@ -49,6 +49,8 @@
     }
 
     fun loadData() {
+        // Set again for every refresh and before the bar is raised, so that a title left over from
+        // an earlier save is not shown.
         textActivityVisibility.set(resourceProvider.getString(R.string.user_update))
         activityProgressBarVisibility.value = true
         getUserRepository.getUser(preferenceManager.playerId)
@@ -67,12 +69,17 @@
 
     private fun saveUser(it: CsGoFullProfileResponse) {
         saveUserRepository.saveUser(it, object : SaveUserCallback {
-            // Progress and message events are ignored, so the bar stays visible until showError or
-            // done is called.
+            // Visibility events are ignored, so the bar stays visible until showError or done is
+            // called.
             override fun showOrHideProgressBar(isVisible: Boolean) {
             }
 
+            // The title replaces the text set by loadData. A blank title keeps the previous text,
+            // so the bar is not left without an explanation.
             override fun showMessage(title: String) {
+                if (title.isNotBlank()) {
+                    textActivityVisibility.set(title)
+                }
             }
 
             override fun showError(throwable: Throwable) {
